In plotShape, the two colored fans around the neutral point are built by two near-copies of the same code. Each copy makes an index array with the neutral point in front, fills a matching color array, patches slot 0 by hand and adds the shape. A change to how a fan is colored or built would have to be made twice. The fans should be built once, with identical drawing output.

Today plotShape draws each fan in the same steps. It makes an int array one slot longer than the contour segment and puts `pnts.length` in slot 0 for the neutral point. It fills slots 1 and up from `conts`, then builds a `Color` array whose loop starts at 1 so that `cols[pnts.length]` is never read. Slot 0 gets `neutrc`, and an `xShape` on `pnts2` goes to `graph.addShape`. The first fan does this with `conts2`/`colors2`, the second with `conts3`/`colors3`. The only real difference is which contour indices go into the fan. The rest is duplicated scaffolding, and both copies carry the same off-by-one index arithmetic.

I want one private static helper next to plotShape. It takes the graph, `pnts2`, the neutral index, the contour segment, `neutrc` and `cols`. It puts the neutral entry first, fills indices and colors in one loop, and adds the shape. plotShape then only works out the two segments. I considered merging the later `colorsc` loop as well, but it builds no fan and feeds nothing that is drawn. Folding it in would change code that is not part of this duplication, so it stays.

The segment arithmetic must give the same indices as before. The old first fan held `conts[i-1]` for i from 1 to `len/2`, so the new first segment is `conts[0 .. len/2-1]`, of length `len/2`. The old second fan had `len-len/2+3` slots, with `conts[(i+len/2-2)%len]` for i from 1 up. Shifting to a zero-based k gives a segment of length `len-len/2+2` holding `conts[(k+len/2-1)%len]`. For len=10, both versions give neutral then c0..c4 for the first fan, and neutral, c4..c9, c0 for the second. For len=4 the old `conts3` was neutral, c1, c2, c3, c0, and the new second segment is c1, c2, c3, c0 behind the neutral point, so it matches. I reword the wrap-around comment because it still names `conts3`.

For edge cases, when len is 1 the old expression evaluates `(-1)%1`, which is 0 in Java, and the new one does the same, so conts[0] is read in the same slots. With an empty contour both versions hit a modulo by zero when building the second fan. Neither ever reads `cols` at the neutral index, because the helper sets slot 0 directly. Callers that pass `colsLanew` or `colsLbnew`, which hold null outside the contour, touch exactly the same entries as before. The order of `addShape` calls, first fan then second fan, and the thickness set before them do not change.

A test should pin down the index and color arrays of both fans for a few contour lengths, such as 4, 5 and 10, against the old construction. It should check that the neutral point stays at slot 0 with `neutrc` as its color. It should also check that the second fan still overlaps the first at `conts[len/2-1]` and closes at `conts[0]`.

@@ -577,33 +577,18 @@
             pnts2[pnts.length][0] = xneutr.get(hor);
             pnts2[pnts.length][1] = xneutr.get(ver);
 
-            // Fan one is the neutral index followed by conts[0 .. len/2-1]; with len=10 that is
+            // Fan one runs from the neutral point over conts[0 .. len/2-1]; with len=10 that is
             // neutral, c0..c4.
-            int[]  conts2 = new int[conts.length/2+1];
-            for (i=1; i<conts2.length; i++) conts2[i] = conts[i-1];
-            conts2[0] = pnts.length; // last point == neutral
-
-            Color[]        colors2 = new Color[conts2.length];
-            for (i=1; i<colors2.length; i++)
-                colors2[i] = cols[conts2[i]].Lab2XYZ(null).XYZ2RGBCol();
-            colors2[0] = neutrc;
-            xShape        shape2 = new xShape(pnts2, conts2, colors2);
-            graph.addShape(shape2);
+            int[]  half1 = new int[conts.length/2];
+            for (i=0; i<half1.length; i++) half1[i] = conts[i];
+            addFan(graph, pnts2, pnts.length, half1, neutrc, cols);
 
             // Second half of the contour, wrapping around to its start:
-            int[]  conts3 = new int[conts.length-conts.length/2+3];
-            // Starts at conts[len/2-1] and wraps around; with len=10, conts3 has 8 slots holding
-            // neutral, c4..c9, c0, so it overlaps fan one at c4 and closes at c0.
-            for (i=1; i<conts3.length; i++) conts3[i] = conts[(i+conts.length/2-2)%conts.length];
-            conts3[0] = pnts.length; // last point == neutral
-        
-            Color[]        colors3 = new Color[conts3.length];
-            for (i=1; i<colors3.length; i++)
-                colors3[i] = cols[conts3[i]].Lab2XYZ(null).XYZ2RGBCol();
-            colors3[0] = neutrc;
-        
-            xShape        shape3 = new xShape(pnts2, conts3, colors3);
-            graph.addShape(shape3);
+            int[]  half2 = new int[conts.length-conts.length/2+2];
+            // Starts at conts[len/2-1] and wraps around; with len=10, the fan holds neutral,
+            // c4..c9, c0, so it overlaps fan one at c4 and closes at c0.
+            for (i=0; i<half2.length; i++) half2[i] = conts[(i+conts.length/2-1)%conts.length];
+            addFan(graph, pnts2, pnts.length, half2, neutrc, cols);
         
             // Coloured contour:
             Color[] colorsc = new Color[conts.length];
@@ -621,6 +606,29 @@
     }
 
     /**
+     * Adds one fan: the neutral point pnts2[neutr] followed by the given contour indices.
+     * The neutral point gets neutrc, every contour vertex the RGB color of its entry in cols.
+     **/
+    private static void addFan(xGeomView    graph,
+                       double[][]      pnts2,
+                       int             neutr,
+                       int[]           contour,
+                       Color           neutrc,
+                       xColorimetry[]  cols)
+    {
+        int[]    fan    = new int[contour.length+1];
+        Color[]  colors = new Color[fan.length];
+        fan[0]    = neutr; // last point == neutral
+        colors[0] = neutrc;
+        for (int i=1; i<fan.length; i++)
+        {
+            fan[i]    = contour[i-1];
+            colors[i] = cols[fan[i]].Lab2XYZ(null).XYZ2RGBCol();
+        }
+        graph.addShape(new xShape(pnts2, fan, colors));
+    }
+
+    /**
      * sort picks the key: 0 for L*, 1 for a*, 2 for b*, or C and h when lch is set.
      */
     public static void printOptCol(int sort, boolean lch, xColorimetry[] optcols)
